When tax rates change for more than one reason in quick succession, each reason opens its own notice on the expense screen, on top of any notice that is still open. The user then has to confirm a stack of nearly identical dialogs and sees the reasons one at a time, newest first.

Please show a single notice at a time. If another reason arrives while the notice is open, it should appear in that same notice below the earlier ones, and a repeated reason should be listed only once. After the user closes the notice, the next one should start afresh.

In the TAX_RATES_UPDATE_INFO branch, every request picks one message from taxRatesUpdatedSource, builds a new AlertDialog with it and calls show(). The dialog is a local val, so nothing remembers it once the branch finishes. When a second request of this type is collected while the first dialog is still open, the code has no way to notice that, and it puts a second dialog over the first.

This can plausibly happen in normal use, although a dialog blocks touches on the form behind it. One of the sources is contact_api_response, which by its name follows a network answer and not a tap. Such an answer can arrive while a notice raised by another source is already on screen. The collector also sends UpdateSelectedContact(0) straight after handling a request and does not wait for the user, so an open dialog does not hold back the next request.

I want the collector to remember two things between requests: the notice it last showed and the reasons that notice lists. Both can be local to collectPopUpState, declared before collectWithSelector, because the collecting lambda can capture them. That avoids adding a field to ExpenseFragment for something only this function needs. It does assume that one call of collectPopUpState serves the screen for as long as a notice may stay open. If the fragment called it again while a notice was open, the new call would start without knowledge of that notice, so the call site is worth checking.

For a request that finds the notice open, I prefer updating its text with setMessage to dismissing it and showing a replacement. A replacement would flicker, and it would need another show() call that can fail with BadTokenException. Simply ignoring the second request would also prevent the stack, but the user would never learn the second reason. Queuing it until the first notice is closed would keep the series of confirmations that I want to remove.

To decide whether the notice is open, I read isShowing on the remembered dialog. A dismiss listener could clear the state instead, but u0_2.a builds the dialog and may install a listener of its own, which mine would replace. With isShowing there is nothing to override. If the remembered notice is no longer showing, the reasons are cleared before the new one is added, so text the user has already confirmed does not come back.

The reasons go into a linkedSetOf<String>, which keeps them in order of arrival and drops repeats. Take a contact_api_response request followed by a request from a second source while the first notice is open. Today this gives two dialogs, the upper one holding only the second text. With the change there is one dialog, whose message is the zb_update_tax_when_vendor_change text, a blank line, and then the second text. If contact_api_response arrives twice instead, today's code shows the same text in two dialogs, while the new code sets the message of the single open dialog to the same text again.

A source without an explanation needs some care, because joining a blank text would leave stray empty lines at the end of the notice. I therefore add a reason only if NumberUtils.hasText accepts it. If such a request arrives while a notice is open, the message stays as it was. If no notice is open, a dialog still appears, as it does now, and its message is the result of joining an empty set. Whether that dialog should appear at all is a separate question, and I leave it alone.

The BadTokenException guard stays around show(). I assign openNotice only after show() has returned, so a dialog that never reached the screen is not remembered. The reason from that failed attempt remains in the set for the moment, but the next tax-rate request finds no open notice and clears it. UpdateSelectedContact(0) is still sent for every showable request, including one that only extends an open notice. The comment above that call should say so, and the file's header comment needs to describe the shared notice.

A test should pin down four cases. Two different sources in a row leave one dialog with both texts in order of arrival. The same source twice leaves its text there once. A request after the notice is dismissed opens a new dialog with only the new text. In each case, UpdateSelectedContact(0) is sent once per showable request. The RETAIN_REPLACE_TAX choice is not part of this, since it asks for a decision and cannot be folded into a notice.

@@ -1,7 +1,8 @@
 /*
  * Turns pop-up requests in the expense state into dialogs. If a request is marked showable, its
  * type picks either a notice explaining why tax rates changed or a choice between updating and
- * retaining taxes. After that, an UpdateSelectedContact(0) event always goes to the view model.
+ * retaining taxes. Only one notice is open at a time: a further reason that arrives meanwhile is
+ * added to its text. After that, an UpdateSelectedContact(0) event always goes to the view model.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
@@ -16,11 +17,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal suspend fun ExpenseFragment.collectPopUpState(flow: MutableStateFlow<ExpenseUIState>) {
+    // The notice last shown and the reasons it lists. They are kept between requests so that a
+    // new reason can join a notice that is still open.
+    var openNotice: AlertDialog? = null
+    val noticeReasons = linkedSetOf<String>()
     collectWithSelector(flow, { it.expensePopUpData }) { it ->
         if (it.canShowPopUp) {
             when (it.popUpType) {
                 "TAX_RATES_UPDATE_INFO" -> {
-                    val msg =
+                    val reason =
                         when (it.taxRatesUpdatedSource) {
                             "contact_api_response" -> {
                                 getString(R.string.zb_update_tax_when_vendor_change)
@@ -32,15 +37,30 @@
                                 ""
                             }
                         }
-                    val dialog: AlertDialog = u0_2.a(mActivity, msg)
-                    // -1 is the dialog's positive button
-                    androidx.appcompat.app.d.g(dialog, -1, mActivity.getString(R.string.zohoinvoice_android_common_ok))
-                    // The state can arrive after the activity has lost its window. Only this
-                    // dialog guards against that.
-                    try {
-                        dialog.show()
-                    } catch (e: WindowManager.BadTokenException) {
-                        // The window is no longer valid; the dialog is not shown.
+                    // Once the user has closed the notice, the next one starts afresh.
+                    val shownNotice = openNotice?.takeIf { notice -> notice.isShowing }
+                    if (shownNotice == null) {
+                        noticeReasons.clear()
+                    }
+                    // A source without an explanation adds nothing to the text.
+                    if (NumberUtils.hasText(reason)) {
+                        noticeReasons.add(reason)
+                    }
+                    val msg = noticeReasons.joinToString("\n\n")
+                    if (shownNotice != null) {
+                        shownNotice.setMessage(msg)
+                    } else {
+                        val dialog: AlertDialog = u0_2.a(mActivity, msg)
+                        // -1 is the dialog's positive button
+                        androidx.appcompat.app.d.g(dialog, -1, mActivity.getString(R.string.zohoinvoice_android_common_ok))
+                        // The state can arrive after the activity has lost its window. Only this
+                        // dialog guards against that.
+                        try {
+                            dialog.show()
+                            openNotice = dialog
+                        } catch (e: WindowManager.BadTokenException) {
+                            // The window is no longer valid; the dialog is not shown.
+                        }
                     }
                 }
 
@@ -68,8 +88,8 @@
                     )
                 }
             }
-            // This is sent for every showable request, including popUpType values that match
-            // neither branch and show no dialog.
+            // This is sent for every showable request, including those that only extend an open
+            // notice and popUpType values that match neither branch and show no dialog.
             viewModel.onEvent(ExpenseEvents.UpdateSelectedContact(0))
         }
     }
